Browse in the new-template dialog always opens in the working directory, ignoring whatever path is already in the location field. It should open at that path, with the file name already offered, so users need not navigate and retype. Paths whose folder doesn't exist should still open the working directory.

FileLocationBrowseButton_ActionPerformed creates its JFileChooser from user.dir and goes on to showOpenDialog without ever consulting FileLocationTextField. For the auto-filled default that only costs the file name, since the folder is the same. Once a user has typed or picked another folder, though, every further click on Browse sends them back to the start. With a working directory of /work and /data/sites/north.tsd in the field, the chooser opens in /work with no name entered.

I keep user.dir as the constructor argument, because it is a sensible fallback, and then apply the field's path on top. Passing the text straight to the constructor would be shorter, but that argument is a directory, so the file name would not be offered, and a folder that does not exist would not reliably lead back to the working directory. If the path is an existing directory I call setCurrentDirectory; if only its parent exists I call setSelectedFile, which also moves the chooser there. The example above then opens in /data/sites with north.tsd filled in. For /data/missing/a.tsd neither condition holds, so the chooser stays in /work with nothing selected, as it does today.

Order matters: setFileFilter drops a selected file that the filter rejects, so a typed name without .tsd would be lost if I selected it first. I therefore do this after the filter is installed. I also resolve the path with getAbsoluteFile, because setSelectedFile only changes folder for absolute paths. An empty field resolves to the working directory itself. The parent can be null for a root, so that needs a check.

One visible consequence is that Open can now be pressed straight away to accept the offered file, and a relative path comes back from the chooser in absolute form. The comment claiming the chooser opens in the working directory has to change too. A test should pin down an existing folder, a new name in an existing folder, a name without .tsd, a missing folder and an empty field; the chooser is modal, so it probably has to be driven from the dialog tests.

@@ -458,8 +458,8 @@
      */
     private void FileLocationBrowseButton_ActionPerformed(ActionEvent evt) {
 
-        // The chooser opens in the JVM working directory, the same directory used for the
-        // auto-filled default name.
+        // The JVM working directory, also used for the auto-filled default name, is only the
+        // fallback. The path in the text field takes over below when its folder exists.
         JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
         // Directories are accepted so the user can navigate. Otherwise only names ending in ".tsd"
         // are listed.
@@ -473,6 +473,19 @@
                 return "All WelvoTor Config Files (*.tsd)";
             }
         });
+
+        // Starts from the path already in the text field. This runs after setFileFilter, which
+        // would clear a selected file whose name does not end in ".tsd". A relative path is
+        // resolved against the working directory.
+        File currentFile = new File(FileLocationTextField.getText()).getAbsoluteFile();
+        File currentFolder = currentFile.getParentFile();
+        if (currentFile.isDirectory()) {
+            fc.setCurrentDirectory(currentFile);
+        } else if (currentFolder != null && currentFolder.isDirectory()) {
+            // The file itself need not exist yet. Selecting it also moves the chooser to its
+            // folder.
+            fc.setSelectedFile(currentFile);
+        }
 
         // showOpenDialog blocks until the chooser closes. It is parented to the framework content
         // pane, not to this dialog.
